The rent-order payment contract only lets a screen hear about a failed payment when the member pays from their balance. The Ali, Union and WeiXin requests have no failure callback at all. A WeiXin result that carries no payment object has nowhere to go except the success callback. A coupon request that returns no list can only reach the screen as a null list. The contract should give these cases a proper path, with safe default behaviour, so existing screens keep working unchanged and never see null coupons or a missing WeiXin payment.

The contract pairs each model request with a view callback of the same name. The model's getCouponForPay yields a BaseHttpResult of Coupon with a List of Coupon. The view's getCouponForPay takes only the list. Among the payment requests, only the balance one has a separate failure method, onPayBalanceError, and the balance Javadoc says so in as many words. rentCarAppPreAliPay and rentCarAppPreUnionPay hand a String to their callbacks, and rentCarAppPreWeiXinPay hands a WeiXinPay. None of the three has anything that represents a failure.

This leaves two edge cases with no place to go. The first is a coupon response whose list is absent. Whoever relays it to the view can only pass that absence straight through, so getCouponForPay may receive null. A screen that asks the list for its size or loops over it then fails. The second is a third-party payment that goes wrong. The most visible form is a WeiXin result with no WeiXinPay in it. The only callback that accepts a WeiXinPay is the success one, so today a null WeiXinPay would be treated as a payment to launch.

I want the contract itself to name these paths. I do not want to leave each presenter to invent its own convention. I also must not break the screen that implements this View. It already implements getCouponForPay, onPayBalanceError, selectPayThirdForOne and the rest. Adding plain abstract methods would stop it compiling. So the new view methods are default methods with a body that does the sensible thing for a screen that has never heard of them. This relies on the module building with Java 8 interface features, which probably holds, but it still has to be checked.

For the coupon case I add onNoCouponForPay. Its default body calls getCouponForPay with Collections.<Coupon>emptyList(), which is why java.util.Collections joins the imports. A screen that overrides nothing then sees "no coupons" as an empty list, which is the state it already handles whenever the server returns a list with nothing in it. I also document on the view's getCouponForPay that it always receives a list. On the model's getCouponForPay I note that the server may leave the list out, so the reader of that signature knows why the separate callback exists.

I considered a different approach: keep one callback and tell presenters to substitute an empty list themselves. That would be a comment only, and nothing would stop the next caller from forgetting. A named callback makes the case explicit. Its default also guarantees that the screen is never handed null through this path.

For payment failures I add onPayThirdError(String message), documented as the failure path of the Ali, Union and WeiXin requests. Its default delegates to onPayBalanceError(message). That is the only failure display the screen has today, so an existing screen will at least show the message instead of staying silent. Making the default empty would be worse, because a failed payment would vanish without a word. Adding a separate error method per channel would triple the surface for no gain, since the screen reacts the same way to all three. One caveat: the screen's onPayBalanceError may do something balance-specific beyond showing the text, such as resetting a password prompt. A screen that cares can override onPayThirdError.

For WeiXin specifically, I document on the model's rentCarAppPreWeiXinPay that the WeiXinPay may be missing from an otherwise successful result. Such a result cannot start a payment and counts as a failure. On the view's rentCarAppPreWeiXinPay I state that it is only called with a present WeiXinPay and that a missing one goes to onPayThirdError. The balance request's Javadoc also needs a sentence so that it no longer reads as if balance were the only channel with a failure path. It keeps its own onPayBalanceError and does not change.

Take two examples. Suppose a coupon response has no list. Under the present lines the relaying code can only call getCouponForPay(null). Under the new lines it calls onNoCouponForPay(), and by default the screen receives getCouponForPay with an empty list whose size is 0. Now suppose a WeiXin result has a success code but null data. Today the only route is rentCarAppPreWeiXinPay(null), and the screen would try to launch a payment from nothing. With the new contract the relaying code calls onPayThirdError with the server's message, and by default that ends up in onPayBalanceError with the same text.

Nothing existing changes signature or meaning. All model methods keep their return types, and every current view method keeps its parameters. onPay0 and selectPayThirdForOne are untouched. The screen's current implementations of getCouponForPay, rentCarAppPreBalancePay, onPayBalanceError and the others compile as they are, because the two new methods carry bodies. The class header still holds: every request still has a callback of the same name, and the extra ones are extras.

The presenter that drives this view probably needs a follow-up to route null coupon lists and third-party failures into the new callbacks. Until then they are simply available. The contract change alone cannot alter current behaviour, which makes it safe to land first.

A test should pin down two defaults. On a view stub that records its calls, invoking onNoCouponForPay must produce exactly one getCouponForPay call with a non-null, empty list. Invoking onPayThirdError("x") must produce exactly one onPayBalanceError("x"). A stub that overrides onPayThirdError must not see onPayBalanceError at all.

@@ -17,6 +17,7 @@
 import com.hazz.baselibs.mvp.IView;
 import com.hazz.baselibs.net.BaseHttpResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,10 @@
          */
         Observable<BaseHttpResult<CarOrderBean, List<RPlaceBean>>> getCurrentRentRequest(Map<String, Object> map);
 
+        /**
+         * The coupon list may be left out of the result when no coupon applies to the order;
+         * such a result is reported through View#onNoCouponForPay rather than as a null list.
+         */
         Observable<BaseHttpResult<Coupon, List<Coupon>>> getCouponForPay(Map<String, Object> map);
 
         Observable<BaseHttpResult<OpenIntegralBean, List<OpenIntegralBean>>> getBenefit(Map<String, Object> map);
@@ -46,7 +51,8 @@
 
         /**
          * Balance payment has a success callback of the same name and a separate String failure
-         * path, onPayBalanceError.
+         * path, onPayBalanceError. The Ali, Union and WeiXin requests report their failures
+         * through onPayThirdError instead.
          */
         Observable<BaseHttpResult<String, List<String>>> rentCarAppPreBalancePay(Map<String, Object> map);
 
@@ -56,7 +62,8 @@
 
         /**
          * Only this channel's result is a WeiXinPay object, while the balance, Ali and Union
-         * requests are typed with String.
+         * requests are typed with String. The WeiXinPay may be missing from an otherwise
+         * successful result; such a result cannot start a payment and counts as a failure.
          */
         Observable<BaseHttpResult<WeiXinPay, List<WeiXinPay>>> rentCarAppPreWeiXinPay(Map<String, Object> map);
     }
@@ -64,7 +71,18 @@
     interface View extends IView {
         void getCurrentRentRequest(CarOrderBean chargeCardOrder, List<RPlaceBean> rPlaceBean);
 
+        /**
+         * Always receives a list, which is empty when no coupon can be used for this order.
+         */
         void getCouponForPay(List<Coupon> coupons);
+
+        /**
+         * Reports that the request gave no coupon list at all. By default the screen is handed
+         * an empty list, so it never has to deal with null.
+         */
+        default void onNoCouponForPay() {
+            getCouponForPay(Collections.<Coupon>emptyList());
+        }
 
         void getBenefit(OpenIntegralBean chargeCardOrder);
 
@@ -80,6 +98,9 @@
 
         void rentCarAppPreUnionPay(String chargeCardOrder);
 
+        /**
+         * Only called with a WeiXinPay that is present; a missing one goes to onPayThirdError.
+         */
         void rentCarAppPreWeiXinPay(WeiXinPay chargeCardOrder);
 
         /**
@@ -91,6 +112,14 @@
         void onPayBalanceError(String message);
 
         /**
+         * Failure path of the Ali, Union and WeiXin requests. By default the message is shown
+         * the same way as a failed balance payment.
+         */
+        default void onPayThirdError(String message) {
+            onPayBalanceError(message);
+        }
+
+        /**
          * Reports which list position was toggled and whether it is now checked.
          */
         void selectPayThirdForOne(int position, boolean isChecked);
